Property and node-type lookups on a message flow entry get slower as the flow grows. Checking whether a property is user-defined or promoted walks whole collections. Asking for the nodes of one type goes through every property of every node and rebuilds the same names repeatedly. Loading the flow also repeats per-node work for each property. On large flows these costs multiply, because the questions are asked about one property or type at a time. Make the lookups cost roughly what their answer is worth, with every result, including those after a partly failed load, staying as it is today.

The lookups on this entry are written as scans over what load collected. fUdps and fPps are ArrayLists, and isUserDefinedOrPromotedProperty calls contains on both, so a name that is in neither is compared with every promoted and every user-defined name. BrokerMsgFlowNameString forwards its own per-element check to that method, so it probably runs once for each configurable property of an archive, and the cost becomes properties times list length.

getConfigurablePropertiesFullNodeNameByNodeType is the heavier one. It walks the whole key set of fNodeNameType, does a second map lookup for each key, and for every match rewrites the flow name and cuts the node name out of the key. The map holds one key per property, not per node, so a node with thirty properties makes the method build the same string thirty times for the set to keep once.

Take flow pkg/Orders with / as the separator, a node In1 of type MQInputNode with queueName and topic, and a node Out1 of type MQOutputNode with queueName. Asking for MQInput today visits three keys, matches two, replaces the separator twice and builds pkg.Orders#In1 twice. Asking for Compute visits the same three keys to return an empty set. With node names grouped by type, the first question is one map get that yields In1 and a single add, and the second is one get that yields nothing. The returned sets are the same in both cases.

For the two name lists the remedy is simply a HashSet. The fields are private and serve here as membership collections: load adds to them and the check calls contains. Neither order nor duplicates matter to contains, so the answers cannot change. I leave the split on '#' alone, because a uri with nothing after the '#' fails with an index exception there, and swapping in hand-written index arithmetic would risk changing that for very little gain.

For the type question I want a map from trimmed node type to node names. The obvious place to fill it is the property loop, next to the put into fNodeNameType, but that is subtly wrong. A repeated key overwrites the earlier type. If two nodes are both called A, first an MQInputNode and then a ComputeNode, each with only a description property, then A.description ends up as Compute and a question for MQInput does not return A. An index filled along the way would keep A under MQInput as well. Building it from the finished fNodeNameType gives exactly the keys and types the scan sees today.

Where that build happens matters too. Load catches exceptions and carries on to set fLoaded, so a failure halfway through the nodes can leave fNodeNameType partly filled, and the present scan still answers from that part. If I grouped at the end of the try block, such an entry would lose those answers. So I group after the catch blocks, just before fLoaded is set, and only when fNodeNameType exists. When it is null, the new map stays null as well, and the type question fails with a NullPointerException just as the key set call does now.

The result must stay a fresh, mutable set for each call, since a caller may add to it or hold on to it; I fill a new HashSet every time and never hand out the index. I keep the grouped names in a LinkedHashSet filled in the map's own iteration order, so the result receives its distinct names in the same sequence as from the scan. That way even iteration order among colliding hashes does not move. A null filter matches nothing today, and a get with null finds nothing, so it still gives an empty set.

Inside load, the node type is fetched and trimmed again for every property although it belongs to the node. I do that once before the property loop, still under the check that the node has any properties, so a node without them does no extra work. The nodeName.propertyName string is likewise built once and used for both the type map and the promoted set. The isPropertyPromoted call stays as it is, behind isConfigurable; it may well be costly too, but that is a matter for its own class.

The price is one extra pass over the keys at load time and a small map of node names per entry. The pass does about the work of a single type question, so it pays for itself from the second question on. Caching each answer per filter instead would leave the first question for every type a full scan and would still need copying on return, so I prefer the index.

A test should pin down the Orders example, a type with no nodes, and two same-named nodes of different types sharing a property name. It should also alter a returned set and ask again, expecting the original answer, and check one promoted, one user-defined and one unknown name through isUserDefinedOrPromotedProperty. If a load can be made to fail partway, the nodes read before the failure should still be found by type.

@@ -22,12 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -57,17 +56,22 @@
     /**
      * user defined properties
      */
-    private List<String> fUdps = null;
+    private Set<String> fUdps = null;
     
     /**
      * promoted properties, each given as nodeName.propertyName
      */
-    private List<String> fPps = null;
+    private Set<String> fPps = null;
     
     /**
      * nodeName.propertyName -> node type
      */
     private Map<String /*nodeName.promotedPropertyName*/, String /*nodeType*/> fNodeNameType = null;
+    
+    /**
+     * node type -> names of the nodes of that type, in the iteration order of fNodeNameType
+     */
+    private Map<String /*nodeType*/, Set<String> /*nodeNames*/> fNodeNamesByType = null;
     
     /**
      * flag indicates whether this is a sub flow
@@ -144,8 +148,8 @@
             if(fSubflowKeyTable==null)
                 fSubflowKeyTable = new HashMap<String, String>();
             if(fUdps==null){
-                fUdps = new ArrayList<String>();
-                fPps = new ArrayList<String>();
+                fUdps = new HashSet<String>();
+                fPps = new HashSet<String>();
                 fNodeNameType = new HashMap<String /*nodeName.promotedPropertyName*/, String /*nodeType*/>();
                 Vector fps = fmsgFlow.getFlowProperties();
                 for(Iterator it=fps.iterator(); it.hasNext();){
@@ -170,20 +174,21 @@
                     } else if(!(node instanceof GenericNode)) {
                         Enumeration enu=node.getPropertyNames();
                         if(fps!=null && enu.hasMoreElements()){   
+                            String nodeType=node.getTypeName();
+                            // Cuts the type at the first Node, e.g. FileInputNode becomes
+                            // FileInput, which is the form that
+                            // getConfigurablePropertiesFullNodeNameByNodeType looks up.
+                            if(nodeType.indexOf("Node")!=-1)
+                                nodeType = nodeType.substring(0, nodeType.indexOf("Node"));//$NON-NLS-1$
                             while(enu.hasMoreElements()){
                                 String propName=(String)enu.nextElement();
                                 NodeProperty prop=node.findPropertyByName(propName);
-                                String nodeType=node.getTypeName();
-                                // Cuts the type at the first Node, e.g. FileInputNode becomes
-                                // FileInput, which is the form that
-                                // getConfigurablePropertiesFullNodeNameByNodeType compares with.
-                                if(nodeType.indexOf("Node")!=-1)
-                                    nodeType = nodeType.substring(0, nodeType.indexOf("Node"));//$NON-NLS-1$
                                 // Each property gets a key here, promoted or not; a repeated key
                                 // overwrites the earlier type.
-                                fNodeNameType.put(node.getNodeName()+"."+prop.getPropertyName(), nodeType);
+                                String key = node.getNodeName()+"."+prop.getPropertyName();
+                                fNodeNameType.put(key, nodeType);
                                 if(prop.isConfigurable() && BAMessageFlowUtil.isPropertyPromoted(node, fmsgFlow, prop.getPropertyName()))
-                                    fPps.add(node.getNodeName()+"."+prop.getPropertyName());
+                                    fPps.add(key);
                             }
                         }
                     }
@@ -200,12 +205,32 @@
             });
             e.printStackTrace();
         }
+        // Done outside the try, so that a flow that failed halfway is indexed as far as it was read.
+        if(fNodeNameType!=null)
+            indexNodeNamesByType();
         fLoaded = true;
+    }
+    
+    /**
+     * Groups the node names in fNodeNameType by node type. It reads the finished map, so a key
+     * that was overwritten counts only under its last type.
+     */
+    private void indexNodeNamesByType(){
+        fNodeNamesByType = new HashMap<String /*nodeType*/, Set<String> /*nodeNames*/>();
+        for(Map.Entry<String, String> entry : fNodeNameType.entrySet()){
+            String name = entry.getKey();
+            Set<String> nodeNames = fNodeNamesByType.get(entry.getValue());
+            if(nodeNames==null){
+                nodeNames = new LinkedHashSet<String>();
+                fNodeNamesByType.put(entry.getValue(), nodeNames);
+            }
+            nodeNames.add(name.substring(0, name.lastIndexOf(".")));
+        }
     }
     
     public boolean isUserDefinedOrPromotedProperty(Element propEle){
         // The uri must contain '#'; the text after the first '#', up to any next one, is the key,
-        // e.g. x#In1.queueName checks In1.queueName against both lists.
+        // e.g. x#In1.queueName checks In1.queueName against both sets.
         String fullyQualifiedName = propEle.getAttribute("uri").split("#")[1];//$NON-NLS-1$ $NON-NLS-2$
         if(fPps.contains(fullyQualifiedName)||fUdps.contains(fullyQualifiedName)){
             return true;
@@ -233,14 +258,12 @@
      * and In1.topic of type MQInput both give pkg.Orders#In1, which the set keeps once.
      */
     public Set getConfigurablePropertiesFullNodeNameByNodeType(String nameFilter){
-        Iterator it=fNodeNameType.keySet().iterator();
+        Set<String> nodeNames=fNodeNamesByType.get(nameFilter);
         Set set=new HashSet();
-        while(it.hasNext()){
-            String name=(String)it.next();
-            if(fNodeNameType.get(name).equals(nameFilter)&&name.indexOf(".")!=-1){
-                String flowName = this.fMsgflowName.replace(File.separator, ".");
-                set.add(flowName+"#"+name.substring(0, name.lastIndexOf(".")));
-            }
+        if(nodeNames!=null){
+            String flowName = this.fMsgflowName.replace(File.separator, ".");
+            for(String nodeName : nodeNames)
+                set.add(flowName+"#"+nodeName);
         }
         return set;
     }
